The countdown callbacks for the get-code button look the same button up again for every single property they set, so the few values that matter are buried in repeated calls. Make both callbacks read as one description of the button's state, so the ticking and finished looks can be compared at a glance. What the user sees and can tap must stay exactly as it is.

Both onTick and onFinish configure one TextView, the one under R.id.getcode, and each sets four things on it: clickability, text, text color and background. Each of those settings begins with its own requireView().findViewById<TextView>(R.id.getcode), so the view is searched for four times per callback. The cost is small, but the reading is poor. The color and drawable calls are also wrapped over several lines with uneven indentation, and it takes some effort to see that the two callbacks share the same color id and differ only in text, background and the clickable flag.

I look the button up once in each callback and put the four settings in an apply block on it. The receiver then says which view is being configured, and every line inside is one property. A TextView field filled in initView would also avoid the repeated search, but it would hold a view reference beyond the callback and raise the question of what happens when the fragment's view is recreated. Looking the button up inside each callback keeps today's timing. I also leave the two callbacks separate instead of folding them into a shared helper with parameters for text, drawable and flag: with only two states, the helper's argument list would be harder to read than the two blocks.

Name resolution inside apply needs a check, because the TextView becomes the innermost receiver. The names text, background, isClickable and setTextColor are meant to resolve to it. getString and requireContext are not members of TextView, so they still resolve to the fragment, as they do now. I keep using requireContext() for the color and drawable and do not switch to the view's own context, which could carry a different theme. The order of the settings within each callback stays the same, and requireView() is still the first thing evaluated, so a missing view fails at the same point as before.

The label in onTick becomes a string template in place of the chain of plus signs. With millisUntilFinished at 59999, the present expression appends "(", then 59 from the Long division by 1000, then ")", giving the resource text followed by "(59)". The template evaluates the same division and gives the same text. At 999 both give "(0)". In onFinish the text is the plain resource string under both forms, and the button ends up clickable in both.

The comment in onTick stays true: each tick still disables the button and sets its text, color and background, and onFinish still re-enables it with the other background. A test worth having would call onTick with 59999 and assert a non-clickable button whose label ends in "(59)", then call onFinish and assert that it is clickable with no counter in the label. That pins the behavior this cleanup must not disturb.

@@ -116,32 +116,21 @@
         override fun onTick(millisUntilFinished: Long) {
             // Each tick disables the button and sets its text, color and background. onFinish is
             // the only place that makes it clickable again and swaps in the other background.
-            requireView().findViewById<TextView>(R.id.getcode).isClickable = false
-            requireView().findViewById<TextView>(R.id.getcode).text =
-                getString(2131886300) + "(" + millisUntilFinished / 1000 + ")"
-            requireView().findViewById<TextView>(R.id.getcode).setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), 2131099706
-                )
-            )
-            requireView().findViewById<TextView>(R.id.getcode).background = ContextCompat.getDrawable(
-                    requireContext(), 2131623960
-                )
+            requireView().findViewById<TextView>(R.id.getcode).apply {
+                isClickable = false
+                text = "${getString(2131886300)}(${millisUntilFinished / 1000})"
+                setTextColor(ContextCompat.getColor(requireContext(), 2131099706))
+                background = ContextCompat.getDrawable(requireContext(), 2131623960)
+            }
         }
 
         override fun onFinish() {
-            requireView().findViewById<TextView>(R.id.getcode).text =
-                getString(2131886299)
-            requireView().findViewById<TextView>(R.id.getcode).background =
-                ContextCompat.getDrawable(
-                    requireContext(), 2131623959
-                )
-            requireView().findViewById<TextView>(R.id.getcode).setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), 2131099706
-                )
-            )
-            requireView().findViewById<TextView>(R.id.getcode).isClickable = true
+            requireView().findViewById<TextView>(R.id.getcode).apply {
+                text = getString(2131886299)
+                background = ContextCompat.getDrawable(requireContext(), 2131623959)
+                setTextColor(ContextCompat.getColor(requireContext(), 2131099706))
+                isClickable = true
+            }
         }
     }
 
